The kind 0 branch of MeasureLambda repeats the same cache lookup for both items of the pair: fetch the state, null-check it, unwrap it to a packed size and default to 0L. That logic sits inline in the switch beside the unrelated placement branch. Cleaning it up matters because the two lookups can drift apart. Behaviour, results and lookup order must stay exactly the same.

Today the kind 0 case of invoke does all of its work inline in the switch. It casts the argument to ItemPair and fetches first() from parentDataState.cache. If there is an entry, it casts it to ObservedState, then casts the value to PackedSize and reads packed. Otherwise it uses 0L. It then does the same for second(), but written differently. The first size uses a ternary. The second size starts as 0 in a separate variable and is overwritten inside an if block. Both do the same thing, yet the reader has to check two shapes to be sure. A change to how a size is read, such as a different default, would have to be made twice. The measuring logic also shares one switch scope with the placement branch, so the two kinds are harder to read apart.

I want one small static helper that takes the ParentDataState and an item and returns the packed size or 0L. The comment saying that a missing entry counts as 0L moves onto that helper, because that is where the rule now lives. I also want the whole kind 0 body to move into a private measure method that takes the ItemPair. Case 0 then becomes a single return, which is shorter than the three statements of the default branch. I considered only folding the second lookup into the ternary form and leaving it inline. That removes the asymmetry but not the repetition, and the switch stays long.

Order of effects must not change. Today first() is read, then cache.get(first), then second(), then cache.get(second), and only then is resultState.getValue() called. In the new measure method, cachedSize(state, itemPair.first()) runs before cachedSize(state, itemPair.second()), and each call evaluates its item argument before the cache lookup. So the order of calls to the pair, the cache and the observed states stays the same. That matters if reading an ObservedState is tracked for recomposition. The CacheEntry null check, the measureFn call with two PackedSize wrappers and the GeometryFactory.create(0.0f, null, 7) fallback move into measure unchanged, along with their comment. The constructor, the fields and the placement branch stay as they are, so the NodeMeasurePolicy caller that builds new MeasureLambda(parentDataState, 0, this) works as before.

Some examples. Suppose the first item has a state whose value has packed 42 and the second item has no cache entry. Today firstSize is 42 and secondSize stays at its initial 0. With the helper, cachedSize returns 42 and then 0L. measureFn receives the same two PackedSize values either way. If resultState holds null, both versions return the default Geometry without calling measureFn. If measureFn returns null, both versions also return the default Geometry.

A test should pin these cases for kind 0. Both items cached, one missing, both missing, a null CacheEntry and a null measure result should each give the same Geometry as before. Another check should record the order of the cache lookups. The default kind needs no new test because its lines are untouched.

@@ -27,27 +27,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ItemPair itemPair = (ItemPair) obj;
-                Object first = itemPair.first();
-                ParentDataState parentDataState = (ParentDataState) this.target;
-                Object firstState = parentDataState.cache.get(first);
-                long secondSize = 0;
-                // An item with no cache entry counts as size 0L.
-                long firstSize = firstState != null ? ((PackedSize) ((ObservedState) firstState).getValue()).packed : 0L;
-                Object secondState = parentDataState.cache.get(itemPair.second());
-                if (secondState != null) {
-                    secondSize = ((PackedSize) ((ObservedState) secondState).getValue()).packed;
-                }
-                CacheEntry cacheEntry = (CacheEntry) ((NodeMeasurePolicy) this.owner).resultState.getValue();
-                Geometry geometry = cacheEntry != null ? (Geometry) cacheEntry.measureFn.invoke(new PackedSize(firstSize), new PackedSize(secondSize)) : null;
-                // A missing cache entry or a null result yields a default Geometry.
-                return geometry == null ? GeometryFactory.create(0.0f, null, 7) : geometry;
+                return measure((ItemPair) obj);
             default:
                 // The z-index is read when placement runs, not when the lambda is built.
                 float zIndex = ((ZIndexSource) this.owner).zIndex.get();
                 PlacementScope.placeWithZIndex((Placeable) this.target, 0, 0, zIndex);
                 return Unit.INSTANCE;
         }
+    }
+
+    private Geometry measure(ItemPair itemPair) {
+        ParentDataState parentDataState = (ParentDataState) this.target;
+        long firstSize = cachedSize(parentDataState, itemPair.first());
+        long secondSize = cachedSize(parentDataState, itemPair.second());
+        CacheEntry cacheEntry = (CacheEntry) ((NodeMeasurePolicy) this.owner).resultState.getValue();
+        Geometry geometry = cacheEntry != null ? (Geometry) cacheEntry.measureFn.invoke(new PackedSize(firstSize), new PackedSize(secondSize)) : null;
+        // A missing cache entry or a null result yields a default Geometry.
+        return geometry == null ? GeometryFactory.create(0.0f, null, 7) : geometry;
+    }
+
+    // An item with no cache entry counts as size 0L.
+    private static long cachedSize(ParentDataState parentDataState, Object item) {
+        Object state = parentDataState.cache.get(item);
+        return state != null ? ((PackedSize) ((ObservedState) state).getValue()).packed : 0L;
     }
 
     public MeasureLambda(Object obj, int i, Object obj2) {
